The retry loop in ParseAndEdit.start() handles its failure paths badly. If a File source can't be opened, convert gives null and that null goes straight into parse, which probably crashes instead of letting start() give up. If parse returns null without throwing, the editor opens at row 0, column 0 with an empty message. Readers from earlier attempts are never closed, so a file stays open for the whole editing session. The console also claims success when the user gives up. Each of these cases should end cleanly with an honest outcome.

Today start() converts the source once and hands the result to parse without looking at it. For a File, convert catches the IOException, prints the stack trace and returns null. The loop then calls parse(null). The subclasses build their parser from the reader they get, so this probably ends in a NullPointerException that escapes start(). The caller gets a crash where the method's contract says "if possible". Editing can't rescue this case either. The dialog is built from another convert(textSource), which would be null for the same reason. So the right outcome is for start() to report the problem and return null, the same value a caller already gets when the user abandons the editor. I check r right after the first convert and return early with a console line naming the source.

The second weakness is the default position. row and col start at 0 and are only overwritten in the two catch blocks. The ParseException branch already falls back to 1,1 when there is no current token. The abstract parse documents null as a legitimate "did not succeed" result, though, and in that case neither catch runs. msg stays "" and ed.edit is called with 0 and 0, which the editor probably treats as an invalid position. I make 1,1 the default for every path. That also lets the explicit else branch in the ParseException handler go away. Its comment about starting at 1,1 moves up to the declaration so it stays true. When parse returns null quietly, msg becomes "Parsing gave no result." so the user sees why the dialog opened. The TokenMgrError branch still takes getRow and getColumn as before.

Third, no reader is ever closed. For a File source, the FileReader from the first attempt stays open while the user edits. Every reader returned by ed.edit is dropped the same way. I close r in a finally block after each parse attempt, so it runs whether parse returns, throws one of the two caught exceptions, or throws something unexpected. A small private static helper does the closing. It prints and swallows an IOException, matching how convert already reports I/O trouble. I prefer closing per attempt over closing once at the end: r is reassigned on every pass, so only the last reader would be reached otherwise. r can't be null at the finally. The initial null is handled before the loop, and a null from ed.edit triggers the break before the next iteration.

Finally, the console line "successfully parsed object" is printed even when o is null because the user broke out of the editor. I print it only when o is non-null and print a plain "gave up" line otherwise. The return value is unchanged in that case.

I considered guarding inside convert, for example by throwing instead of returning null. But convert's documented contract is to return null for an unopenable file, and the comment there says so explicitly. Changing it would alter behaviour beyond this loop. Handling null at the call site keeps convert as it is.

Examples. Take a File pointing to a missing path. Today convert prints a FileNotFoundException trace, parse receives null, and the call probably fails with a NullPointerException. Afterwards the same trace is printed, then "ParseAndEdit could not read" plus the path, and start() returns null. Now take a String source where parse returns null without an exception. Today the editor is asked to show "" at 0,0. Afterwards it shows "Parsing gave no result." at 1,1.

The subclasses only override parse and inherit start(), so their signatures and call patterns stay as they are. Successful parses still return the same object and print the same message. The javadoc of start gains an @return describing both null cases. The visible changes for callers are null instead of a crash for unreadable files, the corrected console text, and the editor position and message for the silent-null case.

Tests should pin down four things. An unreadable File yields null without an exception. A parse stub returning null once and then a value sees the editor called with row 1, column 1 and a non-empty message. Every reader passed to parse is closed afterwards. The success line appears only when a non-null object comes back.

@@ -38,18 +38,26 @@
 	
 	/**
 	 * Returns the desired parsed object if possible.
-	 *
+	 * @return the parsed object, or <code>null</code> if the source can't be read
+	 * or the user stops editing before it parses.
 	 */
 	public Object start() {
 		Reader r = convert(textSource);
+		// A source that can't be opened can neither be parsed nor edited.
+		if (r == null) {
+			System.out.println("ParseAndEdit could not read " + textSource);
+			return null;
+		}
 		Object o = null;
 		EditDialog ed = null;
 		// Retries until parse returns a non-null result or the editor returns no reader.
 		while (o == null) {
-			int row = 0, col = 0;
+			// Without a better position, the editor starts at 1,1.
+			int row = 1, col = 1;
 			String msg = "";
 			try {
 				o = parse(r);
+				if (o == null) msg = "Parsing gave no result.";
 			} catch (TokenMgrError e) {
 				msg = e.getMessage();
 				row = e.getRow();
@@ -59,15 +67,13 @@
 				msg = e.getMessage();
 				if (e.currentToken != null) {
 					// The position reported is that of the token after the last one parsed.
-					// Without a current token, the editor starts at 1,1.
 					row = e.currentToken.next.beginLine;
 					col = e.currentToken.next.beginColumn;
 					assert row >= 0 : "assert that row >= 0: " + row;
 				}
-				else { 
-					row = 1;
-					col = 1;
-				}
+			} finally {
+				// Each attempt gets its own reader; don't keep the source open while editing.
+				close(r);
 			}
 			if (o != null) break;
 			// The editor is built once from a fresh reader of the original source and is reused
@@ -78,8 +84,20 @@
 			if (r == null) break; //not editable
 		}
 		if (ed != null) ed.dispose();
-		System.out.println("ParseAndEdit successfully parsed object " + o);
+		if (o != null) System.out.println("ParseAndEdit successfully parsed object " + o);
+		else System.out.println("ParseAndEdit gave up without a parsed object");
 		return o;
+	}
+	
+	/**
+	 * Closes a reader that was handed to parse, reporting but not propagating failures.
+	 */
+	private static void close(Reader r) {
+		try {
+			r.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
